When the host-table request keeps failing, the client moves to the saved IP and then stays there. If that IP is dead or out of date, every later request goes to it until the process restarts, even if the default address works again. Repeated failures on the saved IP should bring the client back to the default address, so that host replacement can recover.

The error handler counts consecutive failures and calls switchHost once failCount reaches maxFailCount. switchHost reads change_host from shared preferences, parses the current changeHostUrl, puts the saved IP in as its host and resets the counter. That works for the first switch. On the second one the current address already carries the IP, so replacing its host with the same IP most likely gives the same string. The counter goes back to zero and the dead address gets five more attempts, indefinitely. Nothing in this method ever leads back to the default address.

I want switchHost to pick the address that is not in use. The default is baseUrl + changeHostPath, the same path the string fallback uses, and probably what changeHostUrl starts from. I build the IP address from that default rather than from the current value, so the same saved IP always produces the same string and a plain comparison with changeHostUrl tells me whether it is already in use. If it is not, it is next; if it is, the default is next. A boolean recording that the IP is active would also work, but it would go wrong when the saved value changes. With the comparison, a client sitting on an old IP moves to a newly saved one before it falls back to the default.

Take a saved IP A and a client on the default address. At the fifth consecutive failure both the present and the new lines move to the address with A. After five more failures the present lines set the address with A again, while the new lines return to the default, and a further five failures try A once more. If the saved value has become B while A is in use, the new lines go to B, as the present ones do.

An empty or unreadable saved value needs care. Today it leaves the endpoint alone, which is right on the default address but leaves a client stranded if it is already on an IP. With the default as the initial candidate, the first case still changes nothing and keeps the counter as it is, and the second returns to the default. In switchHost the counter is now reset only when the address really changes. The one small difference is a saved value that yields the default address itself: the counter keeps rising instead of restarting, and each further failure simply checks again. Other code reads failCount for a log message, and its meaning there is unaffected.

Callers keep using requestDomainMap as before, and the preference name and key are untouched. Several comments describe a one-way move to the IP, so they have to be reworded. A test should drive failures through the error listener and pin the sequence default, A, default, A. It should also cover the move from A to a newly saved B, the return to the default when the saved value is cleared, and an unchanged address and counter when nothing is saved and the default is in use.

@@ -4,7 +4,8 @@
  * stores the enable flag and the new map, then broadcasts the map so JMUrlDomainBroadcastReceiver
  * can apply it too. replaceHost and getReplacementDomain read that map and return their input
  * unchanged while the feature is disabled. After repeated request failures the endpoint host is
- * swapped for an IP kept in shared preferences. The request settings, the broadcast and the host
+ * swapped for an IP kept in shared preferences, and back to the default address if that IP keeps
+ * failing too. The request settings, the broadcast and the host
  * switch all depend on the context set by init.
  */
 package com.jm.android.jumeisdk.urldomain;
@@ -163,8 +164,8 @@
         }
 
         logDebug("当前的 HOST_DOMAIN：" + changeHostUrl);
-        // changeHostUrl is read at call time, so a host swapped in by switchHost applies to every
-        // later request.
+        // changeHostUrl is read at call time, so an address chosen by switchHost applies to the
+        // requests that follow, until the next switch.
         UrlDomainRequest request = new UrlDomainRequest(method, changeHostUrl, requestParams, new Response.Listener<JSONObject>() {
 
             @Override
@@ -230,7 +231,7 @@
             public void onErrorResponse(VolleyError error) {
                 // 失败的 限制的 次数加 1
                 failCount++;
-                // 连续失败次数过多时，换用 配置中保存的 IP
+                // 连续失败次数过多时，在 配置中保存的 IP 与 默认地址 之间切换
                 if (failCount >= maxFailCount) {
                     logDebug("当前的 请求引流地址连续重试次数 已经大于等于 5次，尝试替换 配置文件中 的 ip");
                     // 替换成功后，重置 次数限制
@@ -295,7 +296,7 @@
     int failCount;
 
     /**
-     * 换用 SharedPreferences 中保存的 ip 作为 域名配置 的请求地址
+     * 换用 SharedPreferences 中保存的 ip 作为 域名配置 的请求地址，如果该 ip 已在使用，则换回默认地址
      */
     private void switchHost() {
         try {
@@ -303,34 +304,45 @@
             String ip = "";
             try {
                 final SharedPreferences prefs = this.context.getSharedPreferences("weibo", Context.MODE_PRIVATE);
-                // An empty or unreadable saved value leaves the endpoint unchanged.
+                // An empty or unreadable saved value leaves only the default address to use.
                 ip = prefs.getString("change_host", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // The default address comes next unless the saved ip gives one that is not in use.
+            final String defaultUrl = baseUrl + changeHostPath;
+            String nextUrl = defaultUrl;
             if (!TextUtils.isEmpty(ip)) {
                 // 尝试替换 ip 地址
                 Uri uri = null;
                 try {
-                    uri = Uri.parse(changeHostUrl);
+                    uri = Uri.parse(defaultUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the host of the current endpoint is swapped, keeping scheme and path; the
+                // Only the host of the default endpoint is swapped, keeping scheme and path; the
                 // string fallback assumes https and the default path.
+                final String ipUrl;
                 if (uri != null) {
-                    changeHostUrl = UrlUtils.replaceDomain(uri, ip).toString();
+                    ipUrl = UrlUtils.replaceDomain(uri, ip).toString();
                 } else {
-                    changeHostUrl = "https://" + ip + "/" + changeHostPath;
-                }
-
-                // The counter is reset only after a new host is set, which gives the new address
-                // five attempts before the next switch.
+                    ipUrl = "https://" + ip + "/" + changeHostPath;
+                }
+                // 该 ip 已经在使用并且连续失败时，换回默认地址
+                if (!ipUrl.equals(changeHostUrl)) {
+                    nextUrl = ipUrl;
+                }
+            } else {
+                logDebug("当前的 ip 为 空");
+            }
+
+            // The counter is reset only when the address changes, which gives the new address
+            // five attempts before the next switch.
+            if (!nextUrl.equals(changeHostUrl)) {
+                changeHostUrl = nextUrl;
                 failCount = 0;
                 logDebug("当前的 ip 为：" + ip + "，完整地址是：" + changeHostUrl);
-            } else {
-                logDebug("当前的 ip 为 空");
             }
         } catch (Exception e) {
             e.printStackTrace();
